The adapter for the center form identifies its three sections by bare numbers. One method returns 1, 2 or 3 for a position, and another has to compare against the same numbers to choose a row, partly through negated conditions that put the sections out of order. The row inflation call is also written out three times with only the layout differing. Make the section types readable and consistent wherever they are used, and state the inflation once. This is a cleanup only: type values, layouts, holders, handlers and the fallback to the branch section must stay as they are.

The form has three sections, and two methods have to agree on which is which. getItemViewType turns a position into a number, and onCreateViewHolder turns that number into a holder. Today the only thing connecting them is that both happen to use 1, 2 and 3 with the same meaning. The code itself never says what each number stands for; only the comments next to it do, and they have to be repeated at both ends.

The conditions make this harder to follow than it needs to be. getItemViewType ends in a ternary, i != 1 ? 3 : 2, where i is a position, so a position of 1 gives a type of 2. A few methods later, onCreateViewHolder tests i == 1 and then i != 2, where i is now a type. The same parameter name and the same small numbers mean different things, and both methods rely on a negation. The result is that the branch section is built in the middle of onCreateViewHolder, while the state and city section, which comes second on screen, is what remains at the bottom.

The first step is to give the three types names. I want private constants, because nothing outside this class needs them to work out a section. Their values stay 1, 2 and 3. Layout managers and recycled view pools treat the type as an opaque key, so other numbers would probably work too, but a test or some other code might compare getItemViewType against a literal, and renumbering gains nothing.

With names available, both methods can list the sections in the order they appear: center, state and city, then branch as whatever is left. I considered a switch in each method. The existing code already uses early returns, though, and three short blocks with a plain final return read just as well without another level of indentation. Leaving branch as the final return, instead of an explicit third test, also preserves the current fallback without needing an extra exit that throws.

That fallback is the easiest thing to break here. At present any type other than 1 and 2 builds a branch holder, and any position other than 0 and 1 maps to type 3. Take position 1: the first check fails, the ternary's condition is false, and the result is 2. In onCreateViewHolder, type 2 fails i == 1, fails i != 2, and drops through to the state and city holder. In the new form, position 1 matches the second check and returns the state and city constant, still 2, and that type matches the second block directly.

Position 4 exercises the other end. Now it misses the first check, and the ternary yields 3, which enters the i != 2 block and gives a branch holder. Afterwards it misses both position checks and returns the branch constant, still 3, which misses both type checks and reaches the branch holder at the end. An unexpected type such as 7 behaves the same way before and after: it gets a branch row instead of an exception.

The second source of repetition is inflation. Each section takes a LayoutInflater from the parent's context and inflates its layout with the parent and false, and only the layout resource changes. The false matters, because RecyclerView attaches rows itself, and it is the kind of argument that should be decided in one place. A small static method taking the parent and a layout id covers all three calls and returns the plain View that each binding's bind method takes.

I stop short of folding more into that method. The three binding classes are different types, and so are the holders and their constructor arguments: the center and state and city holders take the lifecycle owner and two handlers each, while the branch holder takes three handlers and no owner. Hiding that behind a generic factory would need a function argument per section and would be harder to read than three explicit constructions. I also leave the non-null checks on the bindings where they are, with their message text, so a failure there would read exactly as it does now.

Nothing changes for callers. The fragment still constructs the adapter in the same way, and the screen code still assigns option lists, selected indices and branch text to its public fields; none of that depends on how types are spelled inside. The comments that speak of types 1, 2 and 3 do need to change, since they would otherwise describe numbers the code beside them no longer mentions. The one new import is View, for the return type of the inflation method.

A test worth having pins the mapping at both ends. Positions 0, 1 and 2 should give 1, 2 and 3, and a later position such as 4 should also give 3. Creating a holder for each type should yield the center, state and city, and branch holder classes in that order, and an unknown type should still yield the branch holder. That last case protects the fallback if someone later adds a fourth section.

@@ -8,6 +8,7 @@
  */
 package family.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
@@ -44,6 +45,14 @@
 import family.diff.IntegerDiffCallback;
 
 public final class GuaranteeCenterAdapter extends ListAdapter<Integer, RecyclerView.ViewHolder> {
+    /**
+     * One view type per form section, in the order the sections appear. getItemViewType picks the
+     * type for a position and onCreateViewHolder builds the matching holder.
+     */
+    private static final int VIEW_TYPE_CENTER = 1;
+    private static final int VIEW_TYPE_STATE_CITY = 2;
+    private static final int VIEW_TYPE_BRANCH = 3;
+
     /**
      * Each option list starts as the empty list. The checks in onBindViewHolder fail if one is set
      * to null, so assign an empty list instead.
@@ -126,13 +135,16 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
-        // Position 0 maps to type 1 (center), position 1 to type 2 (state and city), and any other
-        // position to type 3 (branch). A three-item list shows one of each. A longer list repeats
+        // Position 0 is the center section, position 1 the state and city section, and any other
+        // position the branch section. A three-item list shows one of each. A longer list repeats
         // branch rows from position 2 onward.
         if (i == 0) {
-            return 1;
-        }
-        return i != 1 ? 3 : 2;
+            return VIEW_TYPE_CENTER;
+        }
+        if (i == 1) {
+            return VIEW_TYPE_STATE_CITY;
+        }
+        return VIEW_TYPE_BRANCH;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -187,24 +199,29 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         // Read once here and used by whichever of the two holders that need it is built below.
         LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        // Type 1 builds the center holder with its type and info handlers.
-        if (i == 1) {
-            RowIxleTroCenterItemBinding rowIxleTroCenterItemBinding = RowIxleTroCenterItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
-                    .inflate(R.layout.row_guarantee_deduction_center_item, recyclerView, false));
+        // The center holder gets its type and info handlers.
+        if (i == VIEW_TYPE_CENTER) {
+            RowIxleTroCenterItemBinding rowIxleTroCenterItemBinding = RowIxleTroCenterItemBinding.bind(inflateRow(recyclerView, R.layout.row_guarantee_deduction_center_item));
             Intrinsics.checkNotNullExpressionValue(rowIxleTroCenterItemBinding, "inflate(\n               …lse\n                    )");
             return new GuaranteeCenterViewHolder(rowIxleTroCenterItemBinding, lifecycleOwner, this.onCenterItemClick, this.onCenterItemChange);
         }
-        // Any type other than 1 and 2, meaning 3 in practice, builds the branch holder.
-        if (i != 2) {
-            RowIxleTroCenterBranchItemBinding rowIxleTroCenterBranchItemBinding = RowIxleTroCenterBranchItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
-                    .inflate(R.layout.row_guarantee_deduction_center_branch_item, recyclerView, false));
-            Intrinsics.checkNotNullExpressionValue(rowIxleTroCenterBranchItemBinding, "inflate(\n               …lse\n                    )");
-            return new GuaranteeBranchViewHolder(rowIxleTroCenterBranchItemBinding, this.onBranchNameClick, this.onBranchCodeClick, this.onBranchAddClick);
-        }
-        // Only type 2 reaches this point and builds the state and city holder.
-        RowIxleTroCenterStateAndCityItemBinding rowIxleTroCenterStateAndCityItemBinding = RowIxleTroCenterStateAndCityItemBinding.bind(LayoutInflater.from(recyclerView.getContext())
-                .inflate(R.layout.row_guarantee_deduction_center_state_and_city_item, recyclerView, false));
-        Intrinsics.checkNotNullExpressionValue(rowIxleTroCenterStateAndCityItemBinding, "inflate(\n               …lse\n                    )");
-        return new GuaranteeStateCityViewHolder(rowIxleTroCenterStateAndCityItemBinding, lifecycleOwner, this.onStateCityClick, this.onStateCityChange);
+        // The state and city holder gets its state and city handlers.
+        if (i == VIEW_TYPE_STATE_CITY) {
+            RowIxleTroCenterStateAndCityItemBinding rowIxleTroCenterStateAndCityItemBinding = RowIxleTroCenterStateAndCityItemBinding.bind(inflateRow(recyclerView, R.layout.row_guarantee_deduction_center_state_and_city_item));
+            Intrinsics.checkNotNullExpressionValue(rowIxleTroCenterStateAndCityItemBinding, "inflate(\n               …lse\n                    )");
+            return new GuaranteeStateCityViewHolder(rowIxleTroCenterStateAndCityItemBinding, lifecycleOwner, this.onStateCityClick, this.onStateCityChange);
+        }
+        // Any other type, meaning VIEW_TYPE_BRANCH in practice, builds the branch holder.
+        RowIxleTroCenterBranchItemBinding rowIxleTroCenterBranchItemBinding = RowIxleTroCenterBranchItemBinding.bind(inflateRow(recyclerView, R.layout.row_guarantee_deduction_center_branch_item));
+        Intrinsics.checkNotNullExpressionValue(rowIxleTroCenterBranchItemBinding, "inflate(\n               …lse\n                    )");
+        return new GuaranteeBranchViewHolder(rowIxleTroCenterBranchItemBinding, this.onBranchNameClick, this.onBranchCodeClick, this.onBranchAddClick);
+    }
+
+    /**
+     * Inflates one section's row layout for the given parent without attaching it, because
+     * RecyclerView attaches rows itself.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
